The controller's displayed number and its listeners only stay correct for some of the ways the value can change. Tapping the sub or add side steps the value but tells no progress listener. Calling setProgress, setMin or setMax leaves the level text showing an old number. The scroll step width is worked out only from styled attributes. Without attributes it stays zero, and it is never updated when the range changes. A styled range with min equal to max crashes the constructor. Every way of changing the value should keep the text, the step size and the listeners consistent.

Today the value of this controller changes along three separate paths. Each path does its own bookkeeping. The tap path, reached through leftImageView and rightImageView, calls progressBar.setProgress with the old value plus or minus one. It copies the bar's value into levelText and then calls the button listener. The rotary path in onGenericMotionEvent clamps by hand with a nested conditional. It then calls setProgress, copies the text, vibrates when strictly inside the range, and loops over progressListeners. The programmatic path, setProgress, setMin and setMax, only touches the bar. The field comment on levelText even says so.

These paths have drifted apart, and users can see the results. A tap changes the number shown on screen, but no OnHeyProgressChangeListener hears about it. Code that mirrors the value into a setting, for example a volume level, therefore follows the crown but silently misses every tap. A caller that sets the value from outside with setProgress(12) sees the bar move while levelText still shows whatever was there before. Nothing refreshes it until the next tap or rotary step.

The step width has its own problem. stepWidth is assigned in only one place: the last lines of applyStyledAttributes, as 720 divided by max minus min from the typed array. When attrs is null the method returns early, so stepWidth keeps its default of zero. The check Math.abs(scrollAccumulator) > stepWidth then passes for any non-zero scaled delta, so every single rotary tick is a full step. When a caller later changes the range with setMin or setMax, stepWidth keeps the value from the old range, and the crown feels wrong for the new one. A layout that styles min and max to the same number makes the division by zero throw an ArithmeticException while the view is being built.

I want one place that decides what a single step does. Taps and rotary input should both go through it. It reads the old value, adds the direction, clamps between progressBar.getMin() and progressBar.getMax(), and does nothing if the result equals the old value. Otherwise it calls setProgress, optionally vibrates, and notifies every listener with getProgress(). The vibration stays conditional on a flag. Taps never vibrated before, and that is probably intended, since the buttons give their own feedback. The rotary path passes true and keeps the exact old condition: a value strictly between min and max. Vibration still happens before listeners run, as it does now.

I could keep the three paths and just paste the listener loop into both click lambdas. But then the clamping would still live in two shapes. The tap path relies on the bar to clamp, while the rotary path does it inline. The next change would drift again. A single helper also lets the rotary code lose its unreadable ternary.

The level text belongs with the value, not with each caller. So the view's own setProgress now refreshes levelText after setting the bar, through a small helper that reads the value back from the bar. Because the step helper calls setProgress, taps and rotary steps get the refresh for free. The separate levelText.setText calls in both click lambdas and in onGenericMotionEvent go away. I keep setProgress free of listener calls. The caller made that change itself, and firing listeners there could loop back into code that calls setProgress from inside a listener. I say this on the method so the contract is written down.

setMin and setMax now recompute the step width and refresh the text. I expect the bar probably clamps its progress when the range shrinks. Refreshing the text then keeps the display honest either way, and it costs nothing if the bar does not clamp. The step width comes from a helper that reads the range back from the bar rather than from the typed array. That way it works the same after the styled attributes, after a programmatic range change, and when attrs is null. In the null case I call it before the early return, so the bar's own default range decides the width. The divisor is Math.max(1, range), so an empty or inverted range gives one whole step of 720 instead of throwing. For an empty range the rotary code already returns early at both ends, so that width never matters. I also pull the 720 into a named constant, next to the type constants, so the comment and the code share one number.

For a worked example, take a layout with min 0, max 20 and start 20. The step width is 720 / 20 = 36 both today and afterwards. Tapping the add side today calls progressBar.setProgress(21). The text then shows whatever the bar kept, and onAddClick runs, with no listener call. With the new lines the clamped value is 20, equal to the old value, so nothing is set and nobody is notified, and onAddClick still runs. Tapping the sub side from 5 today shows 4 and notifies no progress listener. Afterwards it shows 4 and every progress listener receives 4, before onSubClick.

For a second example, build the view in code with no attrs and call setMax(40). Today stepWidth is 0 and stays 0. A rotary scaled delta of 3 makes the accumulator 3, which is over 0, so the value steps. Afterwards the width follows the range the bar reports. With min 0 and max 40 that is 720 / 40 = 18, so the same delta of 3 only adds to the accumulator. A later setProgress(12) now also makes levelText read 12 at once.

Some edge cases need care. With the new helper, a value that lies outside the range gets clamped on its next step. Today a tap on such a value just adds one and leaves clamping to the bar. The rotary code today moves such a value down one at a time from above max. That only happens if the bar accepts out-of-range values, which is probably not the case, and clamping into the range is the better answer anyway. A range larger than 720 gives a step width of 0, the same integer division as before. So large ranges keep stepping on every tick, as they do now.

I have to fix several comments that would otherwise become false. The first is the levelText field comment, which says setProgress changes only the bar. The second is the stepWidth example in applyStyledAttributes, which should move to the helper. The third is the comment in the constructor about the text being read back after a tap, and the fourth is the rotary comment about keeping the text in step before listeners. The constructor's initial text assignment becomes the refresh helper, with its existing explanation kept. The onTouchEvent comment that both taps step the value is still true, because it goes through callOnClick on the same image views.

Callers will notice two things, and the task names both. Progress listeners now also hear taps, once for each tap that actually changes the value. Listeners added twice still hear each change twice. The other change is that setProgress, setMin and setMax now refresh the displayed number. Nothing else visible changes. The button listener calls, their order after the value change, the focus toggling, the vibration code 302 and the return values of the event handlers all stay as they are.

A test should pin down the following. With min 0 and max 20, a registered listener receives 4 when the sub side is tapped at 5. Tapping add at 20 leaves 20 and notifies nobody, while onAddClick is still called. setProgress(12) makes levelText read "12" and calls no listener. After setMax(40) on a view built without attrs, stepWidth is 18. Styling min and max to the same value no longer throws and gives a stepWidth of 720.

@@ -35,6 +35,11 @@
 
     public static final int TYPE_SEGMENT = 1;
 
+    /**
+     * Scaled scroll distance spread over the whole range, whatever its size.
+     */
+    public static final int SCROLL_SPREAD = 720;
+
     public HeyVolmunImageView leftImageView;
     public HeyVolmunImageView rightImageView;
     public HeyHorizontalProgressBar progressBar;
@@ -52,10 +57,13 @@
     public ViewGroup wrapperView;
     public TextView titleText;
     /**
-     * Refreshed at construction, on button taps and on scroll steps; setProgress changes only the
-     * bar.
+     * Refreshed at construction, on button taps, on scroll steps and by setProgress, setMin and
+     * setMax.
      */
     public TextView levelText;
+    /**
+     * Scaled scroll distance that one step needs, recomputed whenever the range changes.
+     */
     public int stepWidth;
 
     public interface OnBtnClickListener {
@@ -92,11 +100,10 @@
         leftImageView = rootView.findViewById(R.id.iv_vol_sub);
         wrapperView = rootView.findViewById(R.id.hey_slider_controller_wrapper);
 
-        // The text is read back from the bar after setting, so it shows whatever value the bar
-        // kept.
+        // A tap takes one clamped step, which refreshes the text and notifies progress listeners
+        // before the button listener runs. Taps do not vibrate.
         leftImageView.setOnClickListener(v -> {
-            progressBar.setProgress(progressBar.getProgress() - 1);
-            levelText.setText(String.valueOf(progressBar.getProgress()));
+            stepProgress(-1, false);
             if (btnClickListener != null) {
                 btnClickListener.onSubClick();
             }
@@ -104,8 +111,7 @@
 
         rightImageView = rootView.findViewById(R.id.iv_vol_add);
         rightImageView.setOnClickListener(v -> {
-            progressBar.setProgress(progressBar.getProgress() + 1);
-            levelText.setText(String.valueOf(progressBar.getProgress()));
+            stepProgress(1, false);
             if (btnClickListener != null) {
                 btnClickListener.onAddClick();
             }
@@ -115,7 +121,7 @@
 
         // Set after the attributes are applied, so it shows the styled start value, or the bar's
         // default when attrs is null.
-        levelText.setText(String.valueOf(progressBar.getProgress()));
+        refreshLevelText();
 
         // The choice of view made focusable here must match the focus checks in
         // onGenericMotionEvent and onTouchEvent, which use the same test.
@@ -139,6 +145,8 @@
 
     public final void applyStyledAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
+            // The bar keeps its own default range, and the step width still has to follow it.
+            updateStepWidth();
             return;
         }
 
@@ -158,10 +166,25 @@
         progressBar.setProgress(progress);
         progressBar.setBarType(progressBarType);
 
-        // Same 720-unit spread as the attribute range: min 0 and max 20 give a stepWidth of 36.
-        stepWidth = 720 / (maxProgress - minProgress);
+        updateStepWidth();
 
         typedArray.recycle();
+    }
+
+    /**
+     * Spreads SCROLL_SPREAD over the bar's current range: min 0 and max 20 give a stepWidth of 36.
+     * An empty or inverted range counts as one step, so it never divides by zero.
+     */
+    private void updateStepWidth() {
+        int range = progressBar.getMax() - progressBar.getMin();
+        stepWidth = SCROLL_SPREAD / Math.max(1, range);
+    }
+
+    /**
+     * Shows the value the bar kept, read back after any change.
+     */
+    private void refreshLevelText() {
+        levelText.setText(String.valueOf(progressBar.getProgress()));
     }
 
     /**
@@ -231,21 +254,10 @@
         // Example: with stepWidth 36, scaled deltas of 20 and then 20 give 40, which is over 36.
         // One step is taken and the remainder is discarded.
         if (Math.abs(scrollAccumulator) > stepWidth) {
-            setProgress(scrollAccumulator > 0 ? (getProgress() + 1 >= progressBar.getMax() ? progressBar.getMax() : (getProgress() + 1)) :
-                    ((getProgress() - 1 <= progressBar.getMin()) ? progressBar.getMin() : (getProgress() - 1)));
-            // Keeps the level text in step with the clamped value before listeners run.
-            levelText.setText(String.valueOf(progressBar.getProgress()));
-
-            if (getProgress() > progressBar.getMin() && getProgress() < progressBar.getMax()) {
-                // Vibrates only when the new value lies strictly between min and max.
-                vibrateHelper.heytapVibrateMayRemoveBefore(302);
-            }
+            // The step clamps, refreshes the level text, vibrates and then notifies listeners.
+            stepProgress(scrollAccumulator > 0 ? 1 : -1, true);
 
             scrollAccumulator = 0;
-
-            for (OnHeyProgressChangeListener listener : progressListeners) {
-                listener.onHeyProgressChange(getProgress());
-            }
         }
         return true;
     }
@@ -303,12 +315,22 @@
         return true;
     }
 
+    /**
+     * Also recomputes the scroll step width and refreshes the level text.
+     */
     public void setMax(int max) {
         progressBar.setMax(max);
-    }
-
+        updateStepWidth();
+        refreshLevelText();
+    }
+
+    /**
+     * Also recomputes the scroll step width and refreshes the level text.
+     */
     public void setMin(int min) {
         progressBar.setMin(min);
+        updateStepWidth();
+        refreshLevelText();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -322,8 +344,38 @@
         this.progressListeners.add(listener);
     }
 
+    /**
+     * Changes the bar and the level text, but notifies no listener, since the caller made the
+     * change itself.
+     */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        refreshLevelText();
+    }
+
+    /**
+     * Moves the value one step in the given direction, clamped to the bar's range. When the value
+     * changes, the level text is refreshed, a rotary step vibrates if the new value lies strictly
+     * between min and max, and every progress listener is told. Returns false, notifying nobody,
+     * when the value is already at that end.
+     */
+    private boolean stepProgress(int direction, boolean vibrate) {
+        int oldProgress = getProgress();
+        int newProgress = Math.max(progressBar.getMin(), Math.min(progressBar.getMax(), oldProgress + direction));
+        if (newProgress == oldProgress) {
+            return false;
+        }
+
+        setProgress(newProgress);
+
+        if (vibrate && getProgress() > progressBar.getMin() && getProgress() < progressBar.getMax()) {
+            vibrateHelper.heytapVibrateMayRemoveBefore(302);
+        }
+
+        for (OnHeyProgressChangeListener listener : progressListeners) {
+            listener.onHeyProgressChange(getProgress());
+        }
+        return true;
     }
 
     public void setProgressBarType(int progressBarType) {
